The accounts screen does not lay itself out fully for each result of the account load. When loading starts again after an empty or failed result, the old message keeps its visibility alongside the shimmer. The app bar can still be collapsed by scrolling when only a message is on the page. A view supplied through `bottomViewProvider` never appears.

Each state should determine the whole layout. Loading should show no old message, and empty and error should hold the app bar expanded. The bottom view should appear once accounts have loaded, even if there are none, and stay the same view across refreshes.

The event loop over `pagingEventChannel` changes visibility branch by branch, and each branch touches only the views its author had in mind. `LoadingEvent` hides `stateView` and shows `productListCard`. `EmptyState24` hides the card and shows `stateView`. `ErrorEvent` hides the card and calls `setServerErrorState`. `LoadingFavoritesEvent` calls `setLoadingState(true)` and nothing else, so whatever the previous event left on `stateView` survives into the loading phase.

A concrete sequence shows this. Suppose `EmptyState24` arrives, the user refreshes, and `LoadingFavoritesEvent` follows. Under the present lines `stateView` is still `View.VISIBLE` and `productListCard` is still `View.GONE`, while `shimmerView` becomes visible. The old "no accounts" message is only hidden when a later `LoadingEvent` arrives. Whether the user actually sees both depends on how the layout nests these views, but the code should not rely on nesting to cover a stale flag.

Two helpers already describe behaviour that the branches never ask for. `resetScrollState` expands the app bar and turns off nested scrolling, which suits a page that holds only a message. `setBottomViewVisible` fills `bottomView` from `screenConfiguration.bottomViewProvider`. No event branch uses either of them, so an integrator who configures a provider gets nothing on screen, and the bar can be scrolled away above an empty page.

I could add the missing calls to each branch, but that repeats the pattern that caused the gap: five branches, each of which has to remember every view. Instead I want one small table of layouts and one function that applies a layout in full. A private enum, `ScreenLayout`, fits this, with `LOADING`, `ACCOUNTS`, `EMPTY` and `ERROR`. Each entry states whether the shimmer runs, whether a message replaces the list card, and whether the bottom view is shown.

`applyLayout` then sets everything from those three values. It passes `isLoading` to the existing `setLoadingState`, makes exactly one of `stateView` and `productListCard` visible, decides whether the bar may collapse, and sets the bottom view. For the sequence above, the second event now gives `stateView` `View.GONE`, the shimmer visible and `bottomView` hidden. `productListCard` goes to `View.VISIBLE`, which is the value it already has today when a refresh starts from a loaded list. The card probably sits inside `swipeRefreshLayout`, which is hidden at that point, but that nesting should be confirmed in the layout.

The successful path keeps its animation. If a `LoadingEvent` carries a `debounceMillis` of 300, the present code calls `setLoadingState(false, 300)`, and `applyLayout(ScreenLayout.ACCOUNTS, 300)` passes the same 300 on. The items are still submitted before `markRefreshTime` runs, so the comment about the refresh time remains true. Empty and error keep the default duration of 0.

The `else` branch needs care. Today it calls `setLoadingState(false)`, so after an empty result followed by loading and then some other event, the message is still there when loading ends. Once loading hides the message, that same call would leave an unexplained blank card. I therefore remember the last layout that was not `LOADING` in `settledLayout`, and `endLoading` applies it again. The template is still set on `stateView`, so making it visible is enough. If no result has arrived yet, `settledLayout` is null and `endLoading` does exactly what the branch does now.

`resetScrollState` only works in one direction: it sets `isNestedScrollingEnabled` to false, and nothing in it turns scrolling back on. If I called it for the empty state as it stands, a later successful load would have a list that can no longer collapse the bar. I turn it into `setCollapsingEnabled`, which takes a Boolean. False expands the bar and disables nested scrolling. True only enables nested scrolling and leaves the bar where the user put it, so a normal refresh does not move it. This assumes that the layout does not itself switch nested scrolling off on `scrollView`, which should be checked.

For the bottom view I have to choose when it appears. An empty result is still a successful load, and a bottom view is probably most useful to somebody with no accounts, so `ACCOUNTS` and `EMPTY` both show it. `LOADING` and `ERROR` hide it. I also set the container to `View.GONE` while binding, so it does not take up space before the first event, just as the shimmer is handled.

The present `setBottomViewVisible` calls `removeAllViews` and creates a new view on every visible call. That would now happen on every refresh and would throw away anything the user had typed or expanded in it. I keep the created view in `bottomContent` and only create it when that field is null, so a refresh toggles the container's visibility and nothing more. Without a provider the container still ends up `View.GONE`.

Both new fields belong to one bound view, so `onDestroyView` has to clear them with the others. If `bottomContent` survived, the next view's container would stay empty, because the field would no longer be null. If `settledLayout` survived, an early unrelated event could apply a result that the new `stateView` has never been given a template for. A provider also has to return a fresh view after the screen is rebuilt, because a view that still has its old parent cannot be added again. The present `addView` call already has that requirement.

The error branch gains one explicit step. It currently relies on `setServerErrorState` to make `stateView` visible, whereas the empty branch sets the visibility itself. I call `applyLayout(ScreenLayout.ERROR)` after the template is set, so the error is visible whatever that extension does. The retry action still calls `loadAccounts(true)` and does not reload favourites. If the view model announces that reload with `LoadingFavoritesEvent`, which it probably does, the error message disappears while the retry runs.

The rest of the program should notice nothing in its code. `AccountsScreenListCollector` reads the view model, the favourites adapter, the favourites view and its indicator through the companion functions, and those stay as they are. The helpers I reshape are private. The visible differences are the ones the task asks for, and an integrator with a `bottomViewProvider` already configured will now see its view.

Tests should send events and check the resulting layout as a whole. Empty then loading should leave `stateView` gone, and a following unrelated event should bring the message back. Error then a successful load should show the card and have `isNestedScrollingEnabled` true again, while error alone should have it false. With a counting provider, accounts, loading and accounts again should create one view, hidden during loading. With no provider the container should stay gone throughout, and after the view is recreated the provider should be asked once more.

@@ -4,7 +4,8 @@
  * configuration, the adapters, the view model and several navigators, most of them qualified by
  * parentScope. onViewCreated binds the views, starts the collectors and only then asks the view
  * model to load accounts, favourites and the banner. The collectors turn each event into the
- * visibility of the shimmer, the swipe-refresh list, the list card and the state view. View
+ * visibility of the shimmer, the swipe-refresh list, the list card, the state view and the bottom
+ * view, and let the app bar collapse only while no empty or error message is showing. View
  * references live in nullable fields that are set while binding and cleared in onDestroyView, so
  * any callback that runs after the view is gone sees null.
  */
@@ -205,6 +206,18 @@
     private var bottomView: LinearLayout? = null
 
     /**
+     * The view made by bottomViewProvider, kept so that it is created once per bound view and keeps
+     * its state while the accounts are refreshed.
+     */
+    private var bottomContent: View? = null
+
+    /**
+     * The last layout that showed a result; it stays null until the current view has received its
+     * first one, and LOADING is never stored here.
+     */
+    private var settledLayout: ScreenLayout? = null
+
+    /**
      * Account passed to the edit screen; while it is null, choosing edit in the bottom sheet does
      * nothing.
      */
@@ -324,6 +337,8 @@
         }
 
         bottomView = view.findViewById(R.id.accountsAndTransactionsJourney_accountsScreen_bottomView)!!
+        // The bottom view stays hidden until a load has succeeded.
+        bottomView?.visibility = View.GONE
     }
     /**
      * Each configured item becomes a menu entry whose id is item.id and whose order is index,
@@ -353,13 +368,15 @@
             }
     }
     /**
-     * Resets collapsing behavior of the app bar layout and scroll.
-     */
-    private fun resetScrollState() {
-        // Expands the bar and turns off nested scrolling so the scroll view no longer drives the
-        // collapse.
-        appBarLayout?.setExpanded(true)
-        scrollView?.isNestedScrollingEnabled = false
+     * Lets the scroll view collapse the app bar, or holds the bar expanded while a message replaces
+     * the list. Enabling leaves the bar where it is.
+     */
+    private fun setCollapsingEnabled(isEnabled: Boolean) {
+        if (!isEnabled) {
+            appBarLayout?.setExpanded(true)
+        }
+        // With nested scrolling off, the scroll view no longer drives the collapse.
+        scrollView?.isNestedScrollingEnabled = isEnabled
     }
 
     /**
@@ -372,18 +389,14 @@
             // the list and the state view.
             for (event in accountsViewModel.pagingEventChannel) {
                 when (event) {
-                    is LoadingFavoritesEvent -> setLoadingState(true)
+                    is LoadingFavoritesEvent -> applyLayout(ScreenLayout.LOADING)
                     is LoadingEvent -> {
-                        stateView?.visibility = View.GONE
-                        productListCard?.visibility = View.VISIBLE
                         productsAdapter.submitList(event.items)
-                        setLoadingState(false, event.debounceMillis)
+                        applyLayout(ScreenLayout.ACCOUNTS, event.debounceMillis)
                         // The refresh time is recorded only after the items have been submitted.
                         accountsViewModel.markRefreshTime()
                     }
                     is EmptyState24 -> {
-                        setLoadingState(false)
-                        productListCard?.visibility = View.GONE
                         stateView?.let {
                             // The empty template has no action; a missing image falls back to a
                             // transparent drawable so the template still gets a drawable.
@@ -395,17 +408,17 @@
                                 null,
                                 null,
                             )
-                            it.visibility = View.VISIBLE
                         }
+                        // The template is in place before the layout makes the state view visible.
+                        applyLayout(ScreenLayout.EMPTY)
                     }
                     is ErrorEvent -> {
-                        setLoadingState(false)
-                        productListCard?.visibility = View.GONE
                         // The retry action reloads accounts with true; favourites are not reloaded
                         // from here.
                         stateView?.setServerErrorState { accountsViewModel.loadAccounts(true) }
+                        applyLayout(ScreenLayout.ERROR)
                     }
-                    else -> setLoadingState(false)
+                    else -> endLoading()
                 }
             }
         }
@@ -524,6 +537,10 @@
         favoriteViewTitle = null
         favoriteShowAllButton = null
         bottomView = null
+        // Both belong to the view that is going away: the next one needs its own bottom content and
+        // has not shown any result yet.
+        bottomContent = null
+        settledLayout = null
         super.onDestroyView()
     }
 
@@ -670,20 +687,61 @@
     }
 
     /**
-     * With a provider, the old content is removed before the new view is added, so repeated calls
-     * do not stack views; without a provider, or when hiding, the container is set to GONE.
+     * The provider's view is created the first time it is shown and kept while it is hidden, so
+     * repeated calls neither stack nor recreate it; without a provider, or when hiding, the
+     * container is set to GONE.
      */
     private fun setBottomViewVisible(isVisible: Boolean) {
         bottomView?.run {
             if (isVisible && screenConfiguration.bottomViewProvider != null) {
-                removeAllViews()
-                val view: View? =
-                    screenConfiguration.bottomViewProvider?.create(context)
-                addView(view)
+                if (bottomContent == null) {
+                    removeAllViews()
+                    bottomContent = screenConfiguration.bottomViewProvider?.create(context)
+                    addView(bottomContent)
+                }
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Sets every view that depends on the account load, so the outcome is the same whichever layout
+     * was shown before; duration applies to the swap between the shimmer and the list.
+     */
+    private fun applyLayout(layout: ScreenLayout, duration: Long = 0L) {
+        setLoadingState(layout.isLoading, duration)
+        // Exactly one of the message and the list card is visible.
+        stateView?.visibility = if (layout.showsMessage) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        productListCard?.visibility = if (layout.showsMessage) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        setCollapsingEnabled(!layout.showsMessage)
+        setBottomViewVisible(layout.showsBottomView)
+        // Loading is only a step between two results, so it does not replace the last one.
+        if (!layout.isLoading) {
+            settledLayout = layout
+        }
+    }
+
+    /**
+     * Ends loading when no new result has come with the event: the last result is shown again,
+     * including its message if it had one.
+     */
+    private fun endLoading() {
+        val previousLayout = settledLayout
+        if (previousLayout != null) {
+            applyLayout(previousLayout)
+        } else {
+            // Without any result so far, only the shimmer and the list swap places.
+            setLoadingState(false)
         }
     }
 
@@ -710,6 +768,23 @@
         }
     }
 
+    /**
+     * The layouts this screen can take, one for each state of the account load. A message is the
+     * empty or error template, which replaces the list card.
+     */
+    private enum class ScreenLayout(
+        val isLoading: Boolean,
+        val showsMessage: Boolean,
+        val showsBottomView: Boolean,
+    ) {
+        LOADING(isLoading = true, showsMessage = false, showsBottomView = false),
+        ACCOUNTS(isLoading = false, showsMessage = false, showsBottomView = true),
+
+        // An empty result is still a successful load, so the bottom view is shown with it.
+        EMPTY(isLoading = false, showsMessage = true, showsBottomView = true),
+        ERROR(isLoading = false, showsMessage = true, showsBottomView = false),
+    }
+
     internal companion object {
         /**
          * The screen's members its collectors read (AccountsScreenListCollector).
